A student's name is stored as first, middle and last name, but the model cannot hand it out as one readable name. Code that shows a student either uses the first name alone or has to join the parts itself, and a naive join of an empty middle name leaves doubled or stray spaces. The reverse is missing too: a name entered as one string cannot be stored without splitting it first. The student model should produce a clean full name, a first-and-last form and initials, and it should accept a whole name and fill the three parts. Existing accessors must behave exactly as today.

Right now the class keeps the name in three independent String fields, FirstName, MiddleName and LastName. Each has a plain getter and setter that store and return the value untouched. Nothing in the class relates the three parts to each other. Any caller that wants a name to show has to decide on its own how to combine them.

I know at least one caller, the notification service, builds a title from the first name only. That works, but it is a symptom rather than a choice: there is no ready whole name to use. A caller that does try to join the parts is likely to do something like first + " " + middle + " " + last. With the usual empty middle name, a student stored as "Anna", "" and "Lee" then comes out as "Anna  Lee", with two spaces. If a last name was saved with stray leading spaces, those show up as well. Every place that needs a display name repeats this small, easy-to-get-wrong logic.

The opposite direction is missing too. Profile forms and imports often deliver a name as one string. Today the caller must split it before it can use the three setters, and each caller would split it slightly differently.

I want name composition and decomposition to live in the model. The model owns the fields and is the single place where a rule can be stated once. I plan four public operations. getFullName joins all three parts. getShortName joins first and last and skips the middle. getInitials gives the upper-cased first letters of first and last name. setFullName splits a whole string into the three fields. A small hasMiddleName rounds this off for callers that show the middle name only when there is one.

Composition follows one rule. A part that is null, empty or only whitespace is skipped. A part that is present is trimmed. Parts are separated by exactly one space, which I keep in a constant so getFullName, getShortName and the middle-name joining in setFullName cannot drift apart. This rule lives in a private appendNamePart helper that works on a StringBuilder. Blank detection lives in a private isBlank helper. The helpers are static because they touch no instance state. I keep them at the end of the class, after the fields.

Null handling is part of the rule, not an extra guard. The class comment says a fresh instance returns no null until a setter stores one. Setters do store whatever they receive, and values come from cursors and form fields, so null is a real possible field value. Treating null as absent inside composition is needed for getFullName to be total. It does not touch the existing getters, which still return null if null was stored.

I considered trimming inside the setters instead, so the stored values are always clean. I reject that. One caller compares getLastName() against a trimmed text field with equals to detect edits. The database handler writes the raw getter values into columns. Changing what the setters store would change what those paths see and what ends up in saved rows. So the stored parts stay exactly as given, and cleaning happens only when a name is composed. I will say so in a short comment above the name fields, and in the javadoc above getFirstName I will point to the full-name pair that reads and writes these fields.

For setFullName, the splitting rule has to be explicit, because names do not split unambiguously. I take the simple rule that matches the three fields. First I clear all three fields. If the argument is null or blank, I stop there, so a blank name clears the name rather than leaving stale parts behind. Otherwise I trim it and split on runs of whitespace. The first word becomes the first name. With two or more words, the last word becomes the last name. Any words in between become the middle name, joined with the same single separator. A single word therefore sets only the first name and leaves middle and last empty. I chose clearing over keeping old parts, because a partial update that mixes a new first name with an old last name would be surprising and hard to spot.

One alternative is to let setFullName leave fields alone when no word falls to them. That would make setFullName("Anna") on a student previously stored as "Anna Lee" keep "Lee", so getFullName() would not return what was just set. I want the round trip to hold: for any string, getFullName() after setFullName(s) equals s with its whitespace collapsed and trimmed. The clear-first approach gives that.

getInitials uses Character.toUpperCase on the first character of each trimmed part. It takes first and last name only, since two-letter initials are the common display form and the middle name can be long or multi-word. A missing part contributes nothing. A student with only a first name gets one letter, and an unnamed student gets an empty string, never null. I avoid locale-dependent String.toUpperCase here because only a single character is involved.

Some examples with values. First "Anna", middle "", last "Lee": a naive join gives "Anna  Lee", while getFullName gives "Anna Lee", getShortName "Anna Lee" and getInitials "AL". First " anna", middle null, last "lee ": getFullName gives "anna lee" and getInitials "AL", while getFirstName still returns " anna" exactly as before. Calling setFullName("  Anna  Marie   Lee ") stores first "Anna", middle "Marie", last "Lee". Calling setFullName("Anna Marie Jo Lee") stores middle "Marie Jo". Calling setFullName(null) leaves all three as "".

Nothing existing changes behaviour. All getters and setters keep their bodies, field defaults stay "", and the Notes and Status overrides are untouched. No stored column or format is involved, because the new methods are derived views and a convenience writer over the existing fields. The new names do not clash with anything the class already declares. I still have to check that BaseModel does not already declare a getFullName or setFullName with a different meaning, though that is probably not the case given its Notes and Status accessors. I will also extend the class header comment to mention that the name can be read and written as a whole, with blank parts skipped.

A test should pin down the composition rule with empty, null and padded parts, including the no-name case returning "". It should check the one-, two-, three- and four-word splits of setFullName and the clearing of stale parts. It should check the round trip from setFullName to getFullName with irregular whitespace, and initials for single-part and unnamed students. It should also assert that the plain getters still return untrimmed stored values after the new methods are called.

@@ -3,11 +3,16 @@
  * date, notes, login fields, image locations, status and a flag. Every String starts as an empty
  * string and every int as 0, so a fresh instance returns no null until a setter stores one. Notes
  * and status override BaseModel accessors, so code holding a BaseModel reference reads and writes
- * the fields here.
+ * the fields here. The name can also be read and written as a whole: full name, first-and-last
+ * name and initials are composed from the three name parts with blank parts skipped, and a whole
+ * name can be split back into those parts. The stored parts themselves are never altered by
+ * composing.
  */
 package com.welrozo.android.model;
 
 public class Student extends BaseModel {
+
+	private static final String NAME_SEPARATOR = " ";
 
     public String getLocalImageURI() {
 		return LocalImageURI;
@@ -54,6 +59,10 @@
 		ParentId = parentId;
 	}
 
+	/**
+	 * The name is kept as three separate parts. {@link #setFullName(String)} overwrites all three
+	 * at once, and {@link #getFullName()} joins them back for display.
+	 */
 	public String getFirstName() {
 		return FirstName;
 	}
@@ -70,12 +79,83 @@
 		MiddleName = middleName;
 	}
 
+	/**
+	 * Reports whether a middle name is stored. A value made only of whitespace counts as absent.
+	 */
+	public boolean hasMiddleName() {
+		return !isBlank(MiddleName);
+	}
+
 	public String getLastName() {
 		return LastName;
 	}
 
 	public void setLastName(String lastName) {
 		LastName = lastName;
+	}
+
+	/**
+	 * Joins first, middle and last name with single spaces. Parts that are null, empty or made
+	 * only of whitespace are skipped, and each part is trimmed, so the result never starts, ends
+	 * or doubles up on a space. Returns an empty string when no part is set.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, FirstName);
+		appendNamePart(builder, MiddleName);
+		appendNamePart(builder, LastName);
+		return builder.toString();
+	}
+
+	/**
+	 * Joins first and last name only, leaving out the middle name, with the same rules as
+	 * {@link #getFullName()}.
+	 */
+	public String getShortName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, FirstName);
+		appendNamePart(builder, LastName);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the first name followed by that of the last name.
+	 * A missing part contributes nothing, so a student with only a first name gets one letter and
+	 * a student with no name gets an empty string.
+	 */
+	public String getInitials() {
+		StringBuilder builder = new StringBuilder();
+		appendInitial(builder, FirstName);
+		appendInitial(builder, LastName);
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a whole name on whitespace and stores it in the three name fields. The first word
+	 * becomes the first name and, when there are two or more words, the last word becomes the
+	 * last name; any words in between become the middle name, joined by single spaces. Fields
+	 * that receive no word are set to an empty string, so a null or blank argument clears all
+	 * three.
+	 */
+	public void setFullName(String fullName) {
+		FirstName = "";
+		MiddleName = "";
+		LastName = "";
+		if (isBlank(fullName)) {
+			return;
+		}
+		String[] words = fullName.trim().split("\\s+");
+		FirstName = words[0];
+		if (words.length > 1) {
+			LastName = words[words.length - 1];
+		}
+		if (words.length > 2) {
+			StringBuilder middle = new StringBuilder();
+			for (int i = 1; i < words.length - 1; i++) {
+				appendNamePart(middle, words[i]);
+			}
+			MiddleName = middle.toString();
+		}
 	}
 
 	public String getEmailId() {
@@ -176,6 +256,10 @@
     private int 		StudentId				= 0;  
 	private int 		OrganizationId			= 0;
 	private int 		ParentId				= 0;
+	/**
+	 * First, middle and last name are stored untouched as the setters receive them; trimming and
+	 * skipping of blank parts happens only when the name is composed.
+	 */
 	private String		FirstName				= "";
 	private String		MiddleName				= "";
 	private String		LastName				= "";
@@ -194,4 +278,29 @@
 	private String		LocalImageURI			= "";
     private String      Status                  = "";
 	private String absoluteFlag = "";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends a trimmed name part, preceded by the separator when the builder already holds text.
+	 * Blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(NAME_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	private static void appendInitial(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		builder.append(Character.toUpperCase(part.trim().charAt(0)));
+	}
 }
